The callback dispatch in MainActivityFunctionReference is driven by bare numbers. To learn what id 18 or 26 does you have to find its branch, ids that do the same thing repeat the same body, and a catch-all branch quietly treats any other number as the device-group toggle. Please rework it so that every action has a readable name, the ids that select it are stated together in one place, and an action left without handling stops the build. Callers must keep passing the same numbers and get the same results, including for unlisted ids.

The class takes a bound receiver and a `classId`, and `invoke` runs a `when` directly over that integer. Every label is a literal from 0 to 28, followed by an `else`. The number carries no meaning by itself, so the only way to learn what an id does is to read the body under its label. The comments already strain to make up for this: the one above id 0 has to point at id 9 by number to explain that the two are a pair.

The second awkwardness is repetition. Ids 1 and 2 both call `updateEnabledCallbacks`, 3 and 4 both go through the same `FocusInvalidationManager` accessor, 11 and 12 both load EPG data, 13 and 14 both load livestreams, and 20 and 21 both call `loadEvents`. Ids 24, 25, 26 and 27 each write false under `showDialog` on the same kind of receiver. Somebody changing one copy has to notice its twins, and nothing but the comments helps them do it.

The third is the `else`. It casts the receiver to `MediaRouteControllerDialogViewModel` and flips `_isDeviceGroupExpanded`. It is a real action, yet it has no label of its own, and it doubles as the answer to any number nobody has matched. Because it is there, the compiler also has no reason to complain if a branch disappears: the id would simply start toggling a flag, or fail a cast that has nothing to do with it.

So there are really two questions mixed in one `when`: which action an id selects, and what that action does. I want to pull them apart. A private enum nested in the class names each action and carries the ids that select it, and `invoke` switches over the enum instead of the integer. With the enum as subject and no `else`, the `when` has to be exhaustive, because its value is returned. An action without a branch then fails to compile.

The obvious smaller alternative is a list of integer constants, one per id. I decide against it because of the shared ids. Four constants for 24 through 27 would need four names for one behaviour, and I cannot tell from these branches what distinguishes them, so I would be inventing differences. Constants would also leave the integer as the subject, so the catch-all would have to stay and the exhaustiveness check would never come.

Another option is merging labels in place, as in `1, 2 ->`. That removes the duplicated bodies but still leaves a reader with numbers, and the device-group action still hides behind `else`. Going further and replacing the numeric constructor parameter with the enum would be cleaner on paper, but it would break whoever constructs this class with a number. The parameter therefore stays an `Int` and the enum stays private.

The enum takes its ids as a vararg, so `UPDATE_BACK_CALLBACKS(1, 2)` and `HIDE_ROUTE_DIALOG(24, 25, 26, 27)` state the sharing where it belongs. Its companion builds a map from id to action once, and `forId` reads from it. A scan over all the entries on each call would also work, but some of these callbacks concern focus handling and probably run more often than a tap, so I prefer a single lookup to a repeated search.

The fallback needs care, since it is behaviour callers may rest on. Today every number outside 0 to 28 toggles the device group, negative ones included. `TOGGLE_DEVICE_GROUP_EXPANSION` therefore lists no ids, and `forId` returns it whenever the map has no entry. I do not give it a number such as 29, because the present lines do not say which one is used for it; whichever it is, it keeps working. What changes is that the rule is written down in one spot with a name attached.

Take id 26 with a `MediaRouteButtonViewModel` as the receiver. Under the present lines the `26` label matches, the receiver is cast, and false is stored under `showDialog`. Under the new ones `forId(26)` gives `HIDE_ROUTE_DIALOG`, whose branch does the same cast and the same write. Id 23 gives `SHOW_ROUTE_DIALOG` and stores true, as it does now. Id 28 stays a separate action although it also stores false, because its receiver is a `MediaRouteChooserDialogViewModel` and the cast differs.

Now take id 40 with a `MediaRouteControllerDialogViewModel` whose flag is false. At present no label matches, the `else` runs, and the flag becomes true. With the enum, the map has no entry for 40, `forId` falls back to the toggle action, and the flag becomes true again. Pass the same id with an `EpgViewModel` and both forms fail the cast with `ClassCastException`, because the cast happens inside the branch in both.

Return values matter too, since `invoke` returns `Any?` and the comment above the `when` promises that call branches hand back whatever the called method returns. I keep the body of each distinct action as it is, so an assignment still yields `Unit` and a call still yields its own result. For the merged ids the bodies are the same call on the same receiver type, so it makes no difference which copy survives. The branches for ids 5, 6 and 7 only get a new label; I have no reason to touch their logic here.

I resolve the action inside `invoke` rather than in a property of the class. A function reference of this kind is serializable through its Kotlin base class, and an extra instance field would alter what gets written for no benefit. Keeping only `classId` on the instance avoids that question. The enum and its map are set up once on first use, and with 22 entries that cost is negligible.

The approach has one weak spot: if the same id were listed under two actions, the map would silently keep the later one. I check the list against the present labels, and each number from 0 to 28 appears exactly once. The comments have to follow as well. The header describes picking by number and cites the shared ids, so it now points at the enum; the remark on id 9 refers to the named action; and the notes on pairs such as 11 and 12 go, because the ids now stand side by side in the enum.

A test should go through `invoke`, since the enum is private. It should pin that 24, 25, 26 and 27 all leave `showDialog` false while 23 leaves it true, that ids 0 and 9 write false and true to `_showAudioPlayer`, and that an unlisted id, both above 28 and below 0, toggles the expansion flag. One case with a receiver of the wrong type, expecting `ClassCastException`, would guard the casts. Together these cover the mapping, the fallback and the merged branches, which is where a slip is most likely.

@@ -1,9 +1,9 @@
 /*
  * Pairs a bound receiver with a numeric classId, so one class can serve as many zero-argument
- * callbacks. invoke picks the action by classId and casts the receiver to the type that action
- * expects. A receiver of the wrong type for its id fails the cast with ClassCastException. Several
- * ids share one action, such as 1 and 2, 11 and 12, and 24 through 27. Any id not matched from 0
- * to 28 falls through to toggling the device-group expansion flag.
+ * callbacks. The nested Action enum names every action and lists the ids that select it. invoke
+ * looks the action up by classId and casts the receiver to the type that action expects. A receiver
+ * of the wrong type for its id fails the cast with ClassCastException. Several ids can share one
+ * action. Any id that no action lists selects toggling the device-group expansion flag.
  */
 package ch.srf.sport
 
@@ -49,23 +49,52 @@
 	signature,
 	flags,
 ), () -> Any? {
+	// Each id belongs to at most one action. Callers pass the ids, so they must keep their meaning.
+	private enum class Action(vararg val ids: Int) {
+		HIDE_AUDIO_PLAYER(0),
+		UPDATE_BACK_CALLBACKS(1, 2),
+		INVALIDATE_FOCUS_NODES(3, 4),
+		CLEAR_FOCUS_IF_NEEDED(5),
+		GET_CONTENT_CAPTURE_SESSION(6),
+		CLEAR_VIEW_FOCUS(7),
+		FETCH_FOCUS_RECT(8),
+		SHOW_AUDIO_PLAYER(9),
+		LEAVE_RESULTS(10),
+		LOAD_EPG(11, 12),
+		LOAD_LIVESTREAMS(13, 14),
+		CLEAR_FULLY_READ_ARTICLE_COUNT(15),
+		LOAD_SHOWS(16),
+		LOAD_VIDEO(17),
+		CLICK_RESULTS_CTA(18),
+		CLOSE_RESULTS_BANNER(19),
+		LOAD_DAILY_RESULTS(20, 21),
+		REACH_WEB_CONTENT_BOTTOM(22),
+		SHOW_ROUTE_DIALOG(23),
+		HIDE_ROUTE_DIALOG(24, 25, 26, 27),
+		HIDE_CHOOSER_DIALOG(28),
+		// Lists no ids because it is the action for every id not listed above.
+		TOGGLE_DEVICE_GROUP_EXPANSION();
+
+		companion object {
+			private val actionsById: Map<Int, Action> =
+				values().flatMap { action -> action.ids.map { id -> id to action } }.toMap()
+
+			fun forId(id: Int): Action = actionsById[id] ?: TOGGLE_DEVICE_GROUP_EXPANSION
+		}
+	}
+
 	override fun invoke(): Any? {
 		// Branches that assign a value yield Unit, while call branches return whatever the called
 		// method returns.
-		return when (this.classId) {
-			// Hides the audio player by writing false to the view model's state, and id 9 writes
-			// true to show it again.
-			0 -> { (this.receiver as MainViewModel)._showAudioPlayer.value = false }
-			1 -> (this.receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
-			2 -> (this.receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
-			// Ids 3 and 4 run the same node invalidation through the manager's accessor.
-			3 -> { // invalidateNodes()
+		return when (Action.forId(this.classId)) {
+			// Hides the audio player by writing false to the view model's state, and
+			// SHOW_AUDIO_PLAYER writes true to show it again.
+			Action.HIDE_AUDIO_PLAYER -> { (this.receiver as MainViewModel)._showAudioPlayer.value = false }
+			Action.UPDATE_BACK_CALLBACKS -> (this.receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
+			Action.INVALIDATE_FOCUS_NODES -> { // invalidateNodes()
 				FocusInvalidationManager.`_access$invalidateNodes`(this.receiver as FocusInvalidationManager)
                 }
-			4 -> { // invalidateNodes()
-                FocusInvalidationManager.`_access$invalidateNodes`(this.receiver as FocusInvalidationManager)
-                }
-			5 -> { // clearFocusIfNeeded()
+			Action.CLEAR_FOCUS_IF_NEEDED -> { // clearFocusIfNeeded()
 				val focusOwner = this.receiver as FocusOwnerImpl
                 // For example, with focus tracking off and the root node Inactive, the second test
                 // alone triggers the owner's clear callback.
@@ -77,7 +106,7 @@
                     }
                 Unit
                 }
-            6 -> {
+            Action.GET_CONTENT_CAPTURE_SESSION -> {
                 val view = this.receiver as View
                 val interceptor = AndroidComposeView_androidKt.platformTextInputServiceInterceptor
                 // Content capture importance is set only on API 30 and above.
@@ -90,7 +119,7 @@
                     ContentCaptureSessionCompat(contentCaptureSession, view)
                     }
                 }
-            7 -> { // clearFocus()
+            Action.CLEAR_VIEW_FOCUS -> { // clearFocus()
                 val view = this.receiver as AndroidComposeView
                 // When the view is not focused itself but hasFocus is true, focus sits in a
                 // descendant, and the else branch below clears it from the root.
@@ -112,50 +141,36 @@
                     }
                 Unit
                 }
-            8 -> { // onFetchFocusRect()
+            Action.FETCH_FOCUS_RECT -> { // onFetchFocusRect()
                 (this.receiver as AndroidComposeView).onFetchFocusRect()
                 }
-            9 -> { (this.receiver as MainViewModel)._showAudioPlayer.value = true }
-            10 -> {
+            Action.SHOW_AUDIO_PLAYER -> { (this.receiver as MainViewModel)._showAudioPlayer.value = true }
+            Action.LEAVE_RESULTS -> {
                 (this.receiver as MainViewModel).onAwayFromResultsNavigated()
             }
-            // Ids 11 and 12 both reload EPG data, and ids 13 and 14 do the same for livestreams.
-            11 -> (this.receiver as EpgViewModel).loadData()
-            12 -> (this.receiver as EpgViewModel).loadData()
-            13 -> (this.receiver as LivestreamsViewModel).loadData()
-            14 -> (this.receiver as LivestreamsViewModel).loadData()
-            15 -> (this.receiver as MoreViewModel).onClearFullyReadArticleCount()
-            16 -> (this.receiver as ShowsViewModel).loadData()
-            17 -> (this.receiver as VideoViewModel).loadData()
-            18 -> {
+            Action.LOAD_EPG -> (this.receiver as EpgViewModel).loadData()
+            Action.LOAD_LIVESTREAMS -> (this.receiver as LivestreamsViewModel).loadData()
+            Action.CLEAR_FULLY_READ_ARTICLE_COUNT -> (this.receiver as MoreViewModel).onClearFullyReadArticleCount()
+            Action.LOAD_SHOWS -> (this.receiver as ShowsViewModel).loadData()
+            Action.LOAD_VIDEO -> (this.receiver as VideoViewModel).loadData()
+            Action.CLICK_RESULTS_CTA -> {
                 (this.receiver as ResultsViewModel).onCtaClicked()
             }
-            19 -> (this.receiver as ResultsViewModel).onBannerClosed()
-            // Ids 20 and 21 both reload the daily results events.
-            20 -> (this.receiver as ResultsDailyViewModel).loadEvents()
-            21 -> (this.receiver as ResultsDailyViewModel).loadEvents()
-            22 -> {
+            Action.CLOSE_RESULTS_BANNER -> (this.receiver as ResultsViewModel).onBannerClosed()
+            Action.LOAD_DAILY_RESULTS -> (this.receiver as ResultsDailyViewModel).loadEvents()
+            Action.REACH_WEB_CONTENT_BOTTOM -> {
                 (this.receiver as CmsWebContentViewModel).onReachedBottom()
             }
-            23 -> {
+            Action.SHOW_ROUTE_DIALOG -> {
                 (this.receiver as MediaRouteButtonViewModel).savedStateHandle["showDialog"] = true
             }
-            24 -> {
+            Action.HIDE_ROUTE_DIALOG -> {
                 (this.receiver as MediaRouteButtonViewModel).savedStateHandle["showDialog"] = false
             }
-            25 -> {
-                (this.receiver as MediaRouteButtonViewModel).savedStateHandle["showDialog"] = false
-            }
-            26 -> {
-                (this.receiver as MediaRouteButtonViewModel).savedStateHandle["showDialog"] = false
-            }
-            27 -> {
-                (this.receiver as MediaRouteButtonViewModel).savedStateHandle["showDialog"] = false
-            }
-            28 -> {
+            Action.HIDE_CHOOSER_DIALOG -> {
                 (this.receiver as MediaRouteChooserDialogViewModel).savedStateHandle["showDialog"] = false
             }
-            else -> (this.receiver as MediaRouteControllerDialogViewModel)._isDeviceGroupExpanded.update { expanded ->
+            Action.TOGGLE_DEVICE_GROUP_EXPANSION -> (this.receiver as MediaRouteControllerDialogViewModel)._isDeviceGroupExpanded.update { expanded ->
                 !expanded
             }
         }
